The quick-order test says that cancelling lets the next submit start clean, but it stops once the server's open orders are empty. No later submit is ever made, so a cancel that still blocks the player would go unnoticed. Please cover submitting again after a cancel, and also check that a submit without filters notifies players of both genders, since that is the ordinary way to look for anyone available.

The existing steps end with cancelOrderOne, an "ok" result and a check that server.friend.quickOrders is empty. The comment above that check draws a conclusion from it: the next submit would start clean. Nothing tests this conclusion, because the test ends there. An empty quickOrders is good evidence about the server, but it says nothing about state that OneArrangementViewModel may keep, and it does not show that a new order produces notices again.

I put this in a separate test instead of appending more steps to the existing one. The header already warns that the steps there depend on their order, and a longer chain would make a failure harder to place. The new test gets its own view model and creates the open order that it later cancels. The header's remark about step order then describes only the first test, so it has to say so and mention the second sequence as well.

The header gives the seed data that I can use: two players, one with gender 2 and one with gender 1, both holding a skill in game 1. The first submit uses game "1" with a sex_id filter of "1", which should fit one player and so leave one entry in server.push.sent. After the cancel, a submit for game "1" with emptyList() should fit both players, which means two more notices. I expect an empty filter list to mean no restriction on gender; that is probably how the server treats it, and the seed makes the expectation easy to check.

For the second submit I count only the entries that arrive after the cancel. I record the size of server.push.sent at that point and drop that many entries before asserting. A plain total of 3 would also depend on whether cancelling sends a notice of its own, which is not what this test is about. If the outbox holds one entry after the cancel, the drop removes one and the remaining two belong to the new order. If a cancel did add an entry, the drop would remove two and the expectation would still be 2. Each of the remaining notices must also contain skill_quick_notice in its extra, so two unrelated pushes cannot satisfy the count.

Under the present checks, the sequence of submit, cancel and submit never reaches its third step, so an error message from that step would pass unseen. With the new test, anything other than "ok" there fails the assertion, and a callback that never arrives fails through idleUntil. The result variable goes back to null before each call; otherwise the earlier "ok" would end the wait at once and hide a failure. Finally, quickOrders should hold exactly one order, which shows that the new order is open and the cancelled one has not come back.

@@ -3,8 +3,8 @@
  * games and two players, one with gender 2 and one with gender 1. Each player holds a skill in
  * game 1 only. Results arrive through LiveData or through success and error callbacks, so each
  * step waits with idleUntil before asserting. The server's push outbox and quickOrders show the
- * effect. The steps depend on their order: submit, a second submit while the first is still open,
- * then cancel.
+ * effect. In the first test the steps depend on their order: submit, a second submit while the
+ * first is still open, then cancel. The second test cancels and then submits again, without filters.
  */
 package com.sytarex.phonelive.moudel.friend
 
@@ -81,4 +81,32 @@
         // clean.
         assertTrue(server.friend.quickOrders.isEmpty())
     }
+
+    @Test
+    fun submitAfterCancelNoticesPlayersOfEitherGender() {
+        val vm = OneArrangementViewModel()
+        var result: String? = null
+        // The sex_id filter of 1 fits only the player with gender 1.
+        vm.submitOrderOne("1", listOf(SelectedFilter("sex_id", "1")), { result = "ok" }, { result = it })
+        idleUntil { result != null }
+        assertEquals("ok", result)
+        assertEquals(1, server.push.sent.size)
+
+        result = null
+        vm.cancelOrderOne({ result = "ok" }, { result = it })
+        idleUntil { result != null }
+        assertEquals("ok", result)
+
+        // Only notices sent after the cancel belong to the second order.
+        val sentBefore = server.push.sent.size
+        result = null
+        vm.submitOrderOne("1", emptyList(), { result = "ok" }, { result = it })
+        idleUntil { result != null }
+        assertEquals("ok", result)
+        // Without a filter both players with a skill in game 1 are noticed.
+        val notices = server.push.sent.drop(sentBefore)
+        assertEquals(2, notices.size)
+        assertTrue(notices.all { it.second["extra"].toString().contains("skill_quick_notice") })
+        assertEquals(1, server.friend.quickOrders.size)
+    }
 }
